The success path of the viewer army overview forwards the army from two places, and the check that finds the local user's anonymous entry is split across two steps. Simplify both so each rule is stated once. Callers must receive exactly what they receive today.

In onSuccess, the null case is handled by an elvis expression that returns the result of responseCallback.onSuccess(army), and the normal case reaches a second responseCallback.onSuccess(army) at the end. Both calls pass the same value, so the early return only serves to skip the patching. The patching also sits inside the callback, mixed with the forwarding. The search has a similar problem: filter tests isInvisible and firstOrNull tests userId, so a single condition is spread over two lambdas, each with its own null-safe read of anonymousInfo.

I want one forwarding call, with the patching done before it only when army is non-null. Moving the two assignments into a private function leaves the callback with the null check, the lookup of the local user and the hand-off. For the search, I put both tests in one firstOrNull predicate that reads anonymousInfo into a local value. I keep the comparison with true, so a missing anonymousInfo still counts as no match. The sequence stays, because it stops at the first match.

A null army must still reach the caller as null, without getLocalUser being called; the safe call on army ensures that. For a local user with userID "u1", take an invisible entry whose anonymous userId is "u1". The present lines select it, replace its user and set isInvisible to false, and the new lines do the same. An entry with userId "u1" that is already visible is rejected by filter today and by the first half of the combined predicate afterwards. An entry with no anonymousInfo is skipped both ways.

MyRankActivity and UserProfileFragment, among others, build ViewerArmyOverview with no arguments, and nothing here affects that. Tests should pin down that onSuccess fires exactly once for both null and non-null armies, that the same army object comes back, and that only the first matching entry is changed.

@@ -24,15 +24,9 @@
         apiClient.getViewerArmyOverview(userId, object : ResponseCallback<Army> {
             override fun onSuccess(army: Army?) {
                 // A null army is forwarded as null, and nothing is searched.
-                val armyData = army ?: return responseCallback.onSuccess(army)
                 // The local user is read on each successful response rather than when this object
                 // is built.
-                val localUser = getLocalUser()
-                val infoModel = findAnonymousArmyInfoOrNull(armyData, localUser)
-                infoModel?.let {
-                    it.user = buildDisplayInfo(localUser)
-                    it.anonymousInfo.isInvisible = false
-                }
+                army?.let { revealLocalUser(it, getLocalUser()) }
                 responseCallback.onSuccess(army)
             }
 
@@ -48,8 +42,17 @@
         // match.
         return armyData.rankMemberList?.asSequence()
             ?.flatMap { it.memberList.asSequence() }
-            ?.filter { it.anonymousInfo?.isInvisible == true }
-            ?.firstOrNull { it.anonymousInfo?.userId == localUser.userID }
+            ?.firstOrNull {
+                val info = it.anonymousInfo
+                info?.isInvisible == true && info.userId == localUser.userID
+            }
+    }
+
+    private fun revealLocalUser(armyData: Army, localUser: UserModel) {
+        findAnonymousArmyInfoOrNull(armyData, localUser)?.let {
+            it.user = buildDisplayInfo(localUser)
+            it.anonymousInfo.isInvisible = false
+        }
     }
 
     private fun buildDisplayInfo(localUser: UserModel): DisplayInfo {
